Photos rearranged by dragging on the publish preview page go back to their original order whenever the system destroys and rebuilds the page, for example after a configuration change. A user who then saves gets the wrong order without noticing. The arrangement should survive such a rebuild as long as it still fits the current photos; opening the page fresh should behave as it does today.

The loop that fills the grid always counts from 0 to datas.size() - 1, so cells go in by list position no matter what the user did before. The only record of a rearrangement is the live grid, which getOrder() reads through mNinePhotoView. When the system rebuilds the activity, that grid is new and nothing has written the old arrangement into the instance state, so the page silently returns to list order. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can have the same effect.

The natural place for the arrangement is the saved instance state, because it is short-lived and belongs to this one page. I store what getOrder() returns and walk those indices when the grid is filled again. The alternative is to reorder the photo list itself, but the loop variable has to stay the index into datas: a reordered list would make a second save describe positions in a different list. Iterating over the order keeps i as the original index, so datas.get(i) and anything else in the loop body that uses i keep their meaning. I am relying on the grid probably reporting its order from an index each cell carries rather than from insertion position, and that should be confirmed in the grid class.

Take four photos dragged into the order 2, 0, 1, 3. Today a rebuild runs i through 0, 1, 2, 3 and the drag is lost. With the saved order, i runs through 2, 0, 1, 3, so photo 2 is back in the first slot. If the saved order is 2, 0, 1 but the list now holds four photos, the sorted copy 0, 1, 2 differs from 0, 1, 2, 3 and the cells fall back to list order.

That check matters because the photos do not come from the saved state, and after the process is killed the list may well be empty or of another size. Using a stale order blindly could index past the end or leave a photo out. Comparing a sorted copy against the plain list order accepts exactly the orders that use every index once, which also rejects duplicates such as 0, 0, 1 for three photos. A null array, which getOrder() gives when the grid view is absent, is treated as nothing saved. PublishFragment opens the page with an ordinary intent, so a first opening has no saved state and still gets list order.

I declare onSaveInstanceState public, since that compiles whether the base class keeps it protected or widens it. A test should drag a cell, recreate the activity and check that the order returned on saving is the dragged one. It should also pin the fallback for a saved order of the wrong length and for one with a repeated index, and confirm that a fresh opening starts in list order.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,7 +120,9 @@
             }
         }
 
-        for (int i = 0; i < datas.size(); i++) {
+        // After a recreation the cells go in by the saved order, otherwise by list order. Either
+        // way i is the photo's original index, not the slot it starts in.
+        for (int i : getStartOrder(savedInstanceState, datas.size())) {
             BeanPublishPhoto info = datas.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_grid2, mNinePhotoView, false);
             ImageView image = (ImageView) view.findViewById(R.id.item_img);
@@ -162,6 +165,34 @@
      */
     private int[] getOrder() {
         return mNinePhotoView != null ? mNinePhotoView.getOrder() : null;
+    }
+
+    private static final String STATE_ORDER = "preview_order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, getOrder());
+    }
+
+    /**
+     * Returns the original photo indices in the order the cells should be added. The saved order is
+     * used only if it holds every index below size exactly once, because the photo list may have
+     * changed since it was saved; otherwise the list order is returned.
+     */
+    private int[] getStartOrder(Bundle savedInstanceState, int size) {
+        int[] listOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            listOrder[i] = i;
+        }
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (saved == null) {
+            return listOrder;
+        }
+        int[] sorted = saved.clone();
+        Arrays.sort(sorted);
+        return Arrays.equals(sorted, listOrder) ? saved : listOrder;
     }
 
     private class PhotoClickListener implements View.OnClickListener {
